The version data fetched from the server only exposes raw fields, so every screen that reacts to it has to decide on its own whether an update is offered and whether it is mandatory. The edge cases are easy to get wrong: absent fields arrive as 0 or "", a blank apk_url leaves nothing to download, and a min_code above latest_code would force an update that can never satisfy it. The class itself should answer, for a given installed version code, whether there is nothing to do, an optional update, or a required one. The wire format and the existing fields must stay exactly as they are.

Today VersionInfo is a plain holder. It has five public final fields, a constructor that takes a seenFields mask and falls back to "" or 0 for every field whose bit is unset, and equals, hashCode and toString over those same five fields. Nothing in it interprets the values. Whoever receives an instance has to compare latestCode and minCode against the running build and check apkUrl by hand before acting on it.

That matters because of how the program uses it. The update dialog derives forceUpdate from minCode > UpdateChecker.VERSION_CODE, and the install coroutine builds an HTTP request straight from apkUrl. Each of those is a separate reading of the same data. No one place says when an update should be shown at all, or what counts as "required". A later screen, such as a settings badge or a startup check, would write yet another version of the comparison.

The defaults make this subtle. A response like {"latest":"1.1","latest_code":4} decodes with seenFields 3. The constructor keeps latest "1.1" and latestCode 4, sets minCode to 0, and sets apkUrl and notes to "". Comparing latestCode with an installed code of 3 says an update exists. But apkUrl is "", so the install path would build a request from an empty string, which probably throws before any download starts. The data says "newer build" but offers nothing to install. Whether that should count as an update has to be decided somewhere, and the natural owner is the class that knows which values mean "absent".

There is a second trap in the min_code field. If the server sends min_code 5 with latest_code 4 and the device runs code 4, the dialog's comparison says the update is forced. Installing the offered apk yields code 4 again, so the user would be pushed through the same forced update forever. Such data is a server mistake, but the client should not turn it into a loop it cannot leave.

So I want the class to offer a small set of derived answers. The first is whether apkUrl holds anything but whitespace. I use trim().isEmpty() because it is plain java.lang and works on every Android level, unlike String.isBlank. The second is whether latestCode is strictly above an installed code. The third is whether minCode is strictly above an installed code. The fourth combines them into one of three outcomes for a given installed code, modelled as a nested enum with NONE, OPTIONAL and REQUIRED.

I keep the third check as the exact strict comparison the dialog already uses. That way the dialog could switch to it without changing behaviour at all. The combined outcome is where the extra judgement goes. It returns NONE unless the build is newer and there is a download. Only then does it choose REQUIRED over OPTIONAL, based on min_code. That ordering means the inconsistent min_code case above gives NONE, because nothing newer exists. The blank-URL case also gives NONE, because there is nothing to fetch.

I considered two alternatives. One is adding a boolean pair, available and forced, with the caller combining them. That leaves the "forced but nothing newer" combination representable, which is exactly the state I want to rule out. The other is normalising the fields in the constructor, for example clamping minCode to latestCode. That would change what the fields hold after decoding, and it would break equals against values built from the same JSON. It would also change what serialize writes back, since serialize writes minCode whenever it is not 0. The round-trip promise in the header comment would become false. Derived methods leave all five fields, the descriptor, childSerializers, deserialize and serialize untouched. The JSON the server sends and what the class writes out stay the same.

A note on how the outcome reads the installed code. A negative installedCode is not a real build, but the methods stay plain integer comparisons and do not guard it. With minCode at its default of 0, isRequiredFor(-1) would be true. I state in the comments that an absent min_code forces nothing "for a non-negative installed code", which is accurate rather than absolute. With latestCode at its default of 0, isNewerThan never holds for a positive installed code. So a response missing latest_code yields NONE for any non-negative installed code.

Worked examples, all with a non-blank apk_url unless stated. Take latest_code 4, min_code 0, installed 3: today the dialog shows a non-forced update, and the new outcome is OPTIONAL. Raise min_code to 4 and keep installed 3: forceUpdate is true today, and the outcome is REQUIRED. Keep those codes and install 4: forceUpdate is false, and the outcome is NONE. Take min_code 5, latest_code 4, installed 4: today forceUpdate is true, isRequiredFor(4) is also true, and the outcome is NONE. Finally, the test's {"latest":"1.1","latest_code":4} with installed 3 gives NONE, because apkUrl is "".

Several places need touching. The header comment describes the class as a round-tripping holder, so it should also mention that it answers the update question for an installed code. The two int fields and apkUrl gain short docs saying what 0 or "" means when the field is absent, since the new methods depend on that reading. The constructor javadoc gets a sentence tying its defaults to the checks. The four methods go right after the constructor, before equals. The enum goes at the end of the class, after the serializer. Java lets statusFor refer to the nested type before its declaration. No import is needed.

Nothing else in the file becomes false. equals and hashCode still cover exactly the five fields, because the new methods carry no state. toString still prints the serial names. The $serializer comments about mask bits and composite.x remain true because I do not touch that code. The existing test, which decodes latest and latest_code and checks the fields, keeps passing since decoding is unchanged.

The tests should pin down the boundaries rather than the happy path. They should check that statusFor returns NONE when latestCode equals the installed code, because the comparison is strict. They should check REQUIRED when minCode is one above the installed code and a newer build with a URL exists. They should check NONE when apk_url is absent or only spaces. They should check NONE for min_code above latest_code with installed equal to latest_code, while isRequiredFor still reports true there. The existing decode case is a good fixture for the absent-URL path.

I leave the callers alone for now. The dialog's own comparison agrees with isRequiredFor, so nothing drifts, and moving screens onto the combined outcome can happen separately. The install path will probably want to check hasApkUrl before building its request. That is a caller decision and does not belong in this class.

@@ -4,7 +4,9 @@
  * the fields that appear and a bit mask of which ones did. The constructor then uses the mask to
  * fall back to an empty string or zero for each missing field. Serialization writes a field when
  * composite.x returns true or the value differs from that same default, so a value written out and
- * read back keeps the same field values.
+ * read back keeps the same field values. On top of the raw fields, the class answers for an
+ * installed version code whether an update is offered and whether it is required, so every caller
+ * shares one reading of latest_code, min_code and apk_url, including their defaults when absent.
  */
 package com.landevan.tv.data;
 
@@ -34,10 +36,13 @@
     public static KSerializer<VersionInfo> serializer() {
         return $serializer.INSTANCE;
     }
+    /** Download location of the apk for latest; "" when apk_url is absent. */
     public final String apkUrl;
+    /** Version code of the newest build on offer; 0 when latest_code is absent. */
     public final int latestCode;
     public final String latest;
     public final String notes;
+    /** Lowest version code still supported; builds below it must update. 0 when min_code is absent. */
     public final int minCode;
 
     public static final class Companion {
@@ -56,7 +61,9 @@
      * parameter order matches that serial order, not the field declaration order. For example,
      * seenFields 3 keeps latest and latestCode, sets minCode to 0, and sets apkUrl and notes to
      * "". The null locals that deserialize starts with therefore never reach the fields for absent
-     * strings.
+     * strings. These defaults are also what the update checks below see for absent fields: a
+     * latestCode or minCode of 0 offers and forces nothing for a non-negative installed code, and
+     * an apkUrl of "" counts as no download.
      */
     public VersionInfo(int seenFields, String latest, int latestCode, int minCode, String apkUrl, String notes) {
         if ((seenFields & 1) == 0) {
@@ -84,6 +91,48 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * True when apkUrl holds something other than whitespace. A missing apk_url arrives as "",
+     * which cannot be turned into a download request.
+     */
+    public final boolean hasApkUrl() {
+        return !this.apkUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when latestCode is strictly above installedCode. A missing latest_code arrives as 0,
+     * so it never counts as newer than an installed build with a positive code.
+     */
+    public final boolean isNewerThan(int installedCode) {
+        return this.latestCode > installedCode;
+    }
+
+    /**
+     * True when minCode is strictly above installedCode, the same comparison used to decide a
+     * forced update. A missing min_code arrives as 0 and forces nothing for a non-negative
+     * installedCode. This check alone does not look at latestCode or apkUrl.
+     */
+    public final boolean isRequiredFor(int installedCode) {
+        return this.minCode > installedCode;
+    }
+
+    /**
+     * Combines the checks above for installedCode. An update is only offered when latestCode is
+     * above installedCode and apkUrl is not blank; otherwise the result is NONE, even when minCode
+     * is above installedCode, since there would be nothing newer to install and a forced update
+     * could never be satisfied. An offered update is REQUIRED when minCode is above installedCode
+     * and OPTIONAL otherwise.
+     */
+    public final UpdateStatus statusFor(int installedCode) {
+        if (!isNewerThan(installedCode) || !hasApkUrl()) {
+            return UpdateStatus.NONE;
+        }
+        if (isRequiredFor(installedCode)) {
+            return UpdateStatus.REQUIRED;
+        }
+        return UpdateStatus.OPTIONAL;
     }
 
     /**
@@ -244,4 +293,15 @@
             return M_2.b;
         }
     }
+
+    /**
+     * Outcome of statusFor for one installed version code. NONE means nothing newer can be
+     * installed, OPTIONAL means a newer build with a download is offered, and REQUIRED means such
+     * a build is offered and the installed code is below minCode.
+     */
+    public enum UpdateStatus {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
 }
